The month picker on the attendance statistics filter screen always opens on today's month, even when the row already shows another month. After picking March, reopening the picker jumps back to the current month, so the user has to scroll again just to check or adjust the choice. The picker should open on the month already chosen and fall back to today only when none is set.

When the month row is tapped, its click listener calls `timeSelect(new Date(), new boolean[]{true, true, false, false, false, false})`. The first argument is the date the picker starts on, and here it is always the current moment. What the screen actually holds is different. `timeSelected` writes the picked month as a yyyy-MM string into both the row and `filterModel.setOneDate`. `addDefaultTime` restores a stored month when `isCheckSubmit` is true, and otherwise defaults `oneDate` to the current month. So the model's single date is the one place that always holds the month the user is working with, yet the picker never reads it. Every reopen lands on today, which looks as if the earlier choice was lost even though the row still shows it.

The fix is to start the picker from `filterModel.getOneDate()`, parsed back from yyyy-MM, and use `new Date()` only when that value is empty or cannot be parsed. I considered keeping a separate `Date` field in the activity, updated in `timeSelected` and `addDefaultTime`. That adds a second copy of state that could drift from the model, and it touches more places. The model already holds the value in one known format, so reading it directly is simpler. I also considered reading the text back from the `EditItemView`. Its content is blank whenever the hint is showing, and I would have to rely on a getter I have not used in this file, so the model is the better source.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM" and the default locale. That is probably the same pattern and locale `DateUtils.formatDate` uses to produce the string, so round-tripping should be safe. A `ParseException` falls back to today instead of crashing the click handler, and an empty value is checked with `TUtils.isEmpty`, the same check the rest of the file uses. The parsed date is the first day of that month at midnight. That is fine, because only the year and month columns are enabled in the picker. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. Nothing else changes: the stored format, the start and end dates, and the status row all stay as they are. I also update the click listener's comment so it says where the picker now starts.

Two examples. Suppose the stored month is "2023-03" and the current month is June 2024. Today the picker opens on 2024-06. With the change it opens on 2023-03. Suppose instead `oneDate` is empty or holds something like "abc". Both today and after the change, the picker opens on the current month. When `isCheckSubmit` is false, `addDefaultTime` has already set `oneDate` to the current month, so the first open behaves exactly as before.

A test should open the screen with a stored month of "2023-03" and check that the picker starts on March 2023. It should pick another month and confirm the next open starts there. It should also confirm that an empty or malformed `oneDate` opens on the current month.

@@ -16,10 +16,13 @@
 import com.raldania.commander.common.utils.TUtils;
 import com.raldania.commander.common.views.EditItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出勤统计筛选界面
@@ -61,8 +64,9 @@
             @Override
             public void onClick(View view) {
                 // Only the first two of the six flags are true, matching the yyyy-MM month this
-                // row works with.
-                timeSelect(new Date(), new boolean[]{true, true, false, false, false, false});
+                // row works with. The picker opens on the month held in the model, or on today
+                // when none can be read.
+                timeSelect(parseSelectedMonth(), new boolean[]{true, true, false, false, false, false});
             }
         });
 
@@ -70,6 +74,21 @@
         binding.filterContainer.addView(selectDate);
 
         addDefaultTime();
+    }
+
+    /**
+     * 将已选的 yyyy-MM 月份解析为日期，使月份选择器停在当前已选月份
+     */
+    private Date parseSelectedMonth() {
+        String month = filterModel.getOneDate();
+        if (!TUtils.isEmpty(month)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month);
+            } catch (ParseException e) {
+                // An unreadable month falls back to today below.
+            }
+        }
+        return new Date();
     }
 
     private void addDefaultTime() {
